The digest helpers treat every input the same way. encryptDoubleHash mixes in only its fixed salts, and sha256Hex always puts the same fixed text in front. A user id and a tenant id that happen to have the same text therefore get the same digest, and nothing in the result tells the two uses apart. Callers should be able to supply a prefix naming the purpose of a digest, for both helpers, so that equal inputs used for different purposes give different results. Without a prefix, or with an empty one, every digest must stay exactly as it is today.

Both helpers are pure functions of one string. encryptDoubleHash takes the MD5 of pwd followed by saltSuffix, then the SHA-1 of saltPrefix followed by that hex text. sha256Hex puts the literal "littleapp" in front of str, feeds that to the digest, and then adds str once more. Neither signature leaves a caller any way to say what the value is for, so the purpose cannot influence the result.

That matters because the callers differ in purpose. Sign-in code runs both user ids and tenant ids through encryptDoubleHash, and meeting events run tokens and attendee ids through it as well, while a device id goes through sha256Hex. If a user id and a tenant id are both "42", the same bytes reach MD5 and the two digests are identical. Anyone comparing such values later probably has to rely on the field name alone to keep them apart.

A caller could glue its own text onto the input before calling, but then each call site invents its own convention, and an empty id stops being empty once something is glued to it, so the "" result for missing input is lost. Putting the option inside the helpers keeps the emptiness test on the raw input and fixes one layout for everybody. I therefore want a two-argument form of each helper, with the prefix as the second argument.

The existing one-argument methods have to keep their results, since digests may already be stored or compared elsewhere. I let each of them run its redirect check as now and then delegate with a null prefix. In the new forms a null or empty prefix means that no purpose was named, which selects today's input text. For encryptDoubleHash that is pwd alone, and for sha256Hex it is "littleapp" directly followed by str, with nothing in between. I move that literal into defaultSha256Prefix so the fallback has a name, and its value stays as it is.

Plain concatenation is not enough for a prefix chosen by the caller. The prefix "user" with the input "1" would feed the same text as the prefix "use" with the input "r1", and in encryptDoubleHash it would also equal an unprefixed "user1". I put a colon between the prefix and the input. As long as prefixes hold no colon themselves, the first colon always ends the prefix, so two different prefixes can never lead to the same text. I state that rule in the parameter description and do not enforce it, because a prefix is in practice a short literal written at the call site. An unprefixed input that already looks like "user:1" can still coincide with a prefixed one in encryptDoubleHash. Ruling that out would mean altering the unprefixed layout, which I must not do.

Take "42" with encryptDoubleHash. Today MD5 sees "42" plus the suffix salt, whatever the value stands for. Afterwards the one-argument call still feeds exactly that, while the prefix "tenant" feeds "tenant:42" plus the salt and the prefix "user" feeds "user:42" plus the salt. The second round is untouched, so the shape of the result does not change, only its value.

For sha256Hex take "abc". Today the digest covers "littleappabcabc", because str is part of the prefixed text and is then passed to digest again. The one-argument call goes on covering that. With the prefix "device" the digest covers "device:abcabc". I keep the second pass over the input in the prefixed form too, so that there is one digest path and the prefix is the only thing that varies. The comment at that spot names the literal, which is no longer true for every call, so it has to speak of the prefix in general.

Treating a null prefix as absent is a deliberate choice. String concatenation would otherwise turn it into the four letters "null" and yield a digest that looks valid but belongs to no purpose. Throwing would be stricter, but these helpers already answer missing input quietly with "", and falling back to the standard digest fits that manner.

The redirect check stays in the one-argument methods only. Its calls carry numeric method ids which I take to be assigned by tooling, so I do not make up new ones for the added forms. The consequence is that a redirect of a one-argument method does not reach callers of the two-argument form, which seems acceptable because nobody calls that form yet.

A test should first pin the one-argument results for a fixed input against values captured before the change, and check that a null and an empty prefix give those same values. It should then check that "42" under "user" and under "tenant" differs from each other and from the unprefixed digest, for both helpers. It should also check that null and empty input still give "" when a prefix is present, and that "user" with "1" differs from "use" with "r1".

@@ -1,7 +1,9 @@
 /*
  * Turns strings into hex digests with fixed salts and prefixes. encryptDoubleHash chains MD5 and
  * SHA-1 with two six-character salts cut from the MD5 hex of a fixed constant. sha256Hex applies
- * SHA-256 to a prefixed input. Both return "" for null or empty input.
+ * SHA-256 to a prefixed input. Both return "" for null or empty input. Both also come in a form
+ * that takes a prefix from the caller, so that equal inputs used for different purposes get
+ * different digests.
  */
 package com.ss.android.util;
 
@@ -29,6 +31,15 @@
     private static final String eeMd5 = new String(Hex.encodeHex(DigestUtils.md5("ee")));
     private static final String saltSuffix = eeMd5.substring(eeMd5.length() - 6);
     private static final String saltPrefix = eeMd5.substring(0, 6);
+    /**
+     * Put in front of the SHA-256 input when the caller names no prefix of its own.
+     */
+    private static final String defaultSha256Prefix = "littleapp";
+    /**
+     * Stands between a caller's prefix and the input, so that the end of the prefix stays
+     * recognisable: "user" with "1" must not read the same as "use" with "r1".
+     */
+    private static final String prefixSeparator = ":";
 
     public static String encryptDoubleHash(String pwd) {
         if (changeQuickRedirect != null) {
@@ -37,12 +48,25 @@
                 return (String) proxyResult.result;
             }
         }
+        return encryptDoubleHash(pwd, null);
+    }
+
+    /**
+     * Like {@link #encryptDoubleHash(String)}, but equal inputs get different digests under
+     * different prefixes.
+     *
+     * @param pwd    text to digest; null or empty gives ""
+     * @param prefix names the purpose of the digest and should hold no colon; null or empty gives
+     *               the same result as the one-argument form
+     */
+    public static String encryptDoubleHash(String pwd, String prefix) {
         if (TextUtils.isEmpty(pwd)) {
             return "";
         }
-        // The first round is MD5 of the input with the suffix salt appended, as 32 lowercase hex
+        String input = TextUtils.isEmpty(prefix) ? pwd : prefix + prefixSeparator + pwd;
+        // The first round is MD5 of that text with the suffix salt appended, as 32 lowercase hex
         // characters.
-        String firstHash = new String(Hex.encodeHex(DigestUtils.md5(pwd + saltSuffix)));
+        String firstHash = new String(Hex.encodeHex(DigestUtils.md5(input + saltSuffix)));
         // The second round applies SHA-1 to the prefix salt followed by that hex text, giving 40
         // hex characters.
         return new String(Hex.encodeHex(DigestUtils.sha1(saltPrefix + firstHash)));
@@ -51,6 +75,7 @@
 
     /**
      * sha-256加密算法
+     * Uses the default prefix; {@link #sha256Hex(String, String)} takes another one.
      */
     public static String sha256Hex(String str) {
         if (changeQuickRedirect != null) {
@@ -59,17 +84,28 @@
                 return (String) proxyResult.result;
             }
         }
+        return sha256Hex(str, null);
+    }
+
+    /**
+     * Like {@link #sha256Hex(String)}, but with the caller's prefix in place of the default one.
+     *
+     * @param str    text to digest; null or empty gives ""
+     * @param prefix names the purpose of the digest and should hold no colon; null or empty gives
+     *               the same result as the one-argument form
+     */
+    public static String sha256Hex(String str, String prefix) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         MessageDigest messageDigest;
-        String encode = "littleapp" + str;
+        String encode = (TextUtils.isEmpty(prefix) ? defaultSha256Prefix : prefix + prefixSeparator) + str;
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(encode.getBytes());
             // update feeds the prefixed text, and digest then adds the raw input again. So the
-            // digest covers "littleapp", then str, then str a second time, all encoded in the
-            // platform default charset.
+            // digest covers the default prefix, or the caller's prefix and the separator, then
+            // str, then str a second time, all encoded in the platform default charset.
             byte[] bytes = messageDigest.digest(str.getBytes());
 
             StringBuilder hash = new StringBuilder();
